In `CalendarArgTypes`, the same type is spelled out again for every index that uses it. `ExpoCalendar` has six separate branches in `invoke`, `ExpoCalendarEvent` has five and `Either<String, Long>` has four, and they are scattered in numeric order. The companion constants are scattered the same way. Nobody can tell at a glance which indices share a type, and correcting a shared type means finding every copy. Each distinct type should be stated once, with its indices together, and the constants should follow the same arrangement. Every index, constant name and returned type must stay as it is.

`invoke` selects a type with a `when` over `index`, and the branches run in numeric order with one index each. The types themselves repeat a lot. `ExpoCalendar` is returned for 2, 13, 15, 16, 19 and 21, `ExpoCalendarEvent` for 3, 23, 24, 27 and 28, and `Either<String, Long>` for 10, 11, 17 and 18. `Boolean?`, `String` and `List<String>` each appear twice. That makes 21 branches for only six types.

The cost is in reading and maintenance, because the results are correct today. To learn which arguments take an `ExpoCalendar`, I have to scan the whole `when` and collect the numbers myself. The comment above index 10 already tries to make up for this by listing the four `Either` indices in prose. If someone adds another such index, that sentence becomes wrong and nothing points it out.

Repetition also makes a shared change fragile. Suppose the identifier type `Either<String, Long>` has to become something else. Today that means four edits, two of them several branches away from the other two. If one is missed, the code still compiles, and a single constant quietly describes its argument with the old type.

Kotlin lets one `when` branch list several conditions separated by commas, and that is all this needs. I give each distinct type a single branch and put all its indices in front of the arrow, so 29 numbered branches become 14. The `else` branch stays where it is. The relation between the `Either` indices is then expressed by the code, so the sentence that lists them can go, while the explanation of what `Either<String, Long>` describes stays.

I considered moving the type into the constructor, so that each constant would carry its own supplier. That would put the type next to the name, but `index` is a public field and the companion constants are built from a bare number. Code that constructs an instance from an integer would still need a lookup from number to type, so I would end up with two mechanisms instead of one. Another option is to point `CALENDAR_ARG_B` and its siblings at the `CALENDAR` instance. I reject that because their `index` values would change from 13, 15 and so on to 2, and the header comment says such constants differ in their number.

The companion object has the same scattering, so regrouping only the `when` would leave half of the problem. `CALENDAR` sits near the top, while `CALENDAR_ARG_B` to `CALENDAR_ARG_F` are interleaved with record types and `Either` constants further down. I place the constants in the same order as the branches, so the two lists can be compared group by group. A short comment at the top of the companion states this, because otherwise the jump from 2 to 13 looks like a mistake and invites someone to sort the numbers again.

Take `CALENDAR_ARG_E`, whose index is 19. Under the present lines `invoke` reaches the branch `19 -> typeOf<ExpoCalendar>()` and returns the `KType` for `ExpoCalendar`. Under the new lines 19 is one of the conditions in `2, 13, 15, 16, 19, 21 -> typeOf<ExpoCalendar>()`, so the result is the same type. The constant still reports 19 as its `index`, because only its position in the companion changes.

The nullable types need care, since `String` and `String?` sit next to each other and look alike. Index 6 and index 8 both return `typeOf<String>()`, while index 7 returns `typeOf<String?>()`. Only 6 and 8 may share a branch, and 7 keeps its own. Merging all three would change whether that argument's type accepts null, which is exactly the kind of slip that a tidy-up like this can introduce.

The main risk is the `else` branch. If I leave an index out of a combined branch, the compiler does not complain, because `else` covers it, and the index returns `AttendeeRecord`. For example, forgetting 28 would make `EVENT_ARG_D` describe an attendee record instead of an `ExpoCalendarEvent`. I therefore check that every number from 0 to 28 appears exactly once in the new `when`. Index 29 keeps relying on `else`, as its own comment says, and so do values such as -1 and 100.

Moving the constants is safe at initialization. Each one is built from a literal, and none of them reads another constant, so the order in which they are created has no effect on their values. The names, the `@JvmField` annotations and the numbers are all kept, so code that refers to a constant by name gets an instance with the same index. Only something that enumerated the fields in declaration order could notice a difference, and I consider such a use unlikely.

The evaluation inside `invoke` does not change either. The chosen branch still calls `typeOf` when `invoke` runs, and I add no stored results or new state. The header comment does need adjusting, because it says only that several indices map to the same type. It should also say that they share a branch and that their constants stand together, so that a later addition follows the same arrangement.

A test should go through the indices 0 to 29 and compare each result with an explicitly written expected type, including nullability for 0, 1, 7 and 22. It should also check the `index` of every named constant, because a copying slip in the companion would otherwise pass unnoticed. Two more cases, -1 and 100, should confirm that unlisted values still give `AttendeeRecord`. The expected table belongs in the test as one entry per index, even though that repeats types, since an independent list is what catches an index placed in the wrong group.

@@ -4,7 +4,8 @@
  * index from 0 to 29, so callers can pass these constants wherever a Supplier<KType> is expected
  * instead of constructing new ones. The index cannot change after construction, so each instance
  * always yields the same type. Several indices map to the same type and differ only in their
- * number.
+ * number; they share one branch of the when expression, and their constants stand next to each
+ * other in the companion object.
  */
 package calendar.support
 
@@ -32,70 +33,57 @@
    */
   override fun invoke(): KType = when (index) {
     // Indices 0 and 1 are nullable, so the reported type accepts a null argument.
-    0 -> typeOf<Boolean?>()
-    1 -> typeOf<Boolean?>()
-    2 -> typeOf<ExpoCalendar>()
-    3 -> typeOf<ExpoCalendarEvent>()
+    0, 1 -> typeOf<Boolean?>()
+    2, 13, 15, 16, 19, 21 -> typeOf<ExpoCalendar>()
+    3, 23, 24, 27, 28 -> typeOf<ExpoCalendarEvent>()
     4 -> typeOf<ExpoCalendarAttendee>()
     5 -> typeOf<ExpoCalendarReminder>()
-    6 -> typeOf<String>()
+    6, 8 -> typeOf<String>()
     7 -> typeOf<String?>()
-    8 -> typeOf<String>()
-    9 -> typeOf<List<String>>()
-    // Either<String, Long> describes a value that may be either a String or a Long. Indices 10,
-    // 11, 17 and 18 all return this same type.
-    10 -> typeOf<Either<String, Long>>()
-    11 -> typeOf<Either<String, Long>>()
+    9, 26 -> typeOf<List<String>>()
+    // Either<String, Long> describes a value that may be either a String or a Long.
+    10, 11, 17, 18 -> typeOf<Either<String, Long>>()
     12 -> typeOf<CalendarInputRecord>()
-    13 -> typeOf<ExpoCalendar>()
     14 -> typeOf<CalendarUpdateRecord>()
-    15 -> typeOf<ExpoCalendar>()
-    16 -> typeOf<ExpoCalendar>()
-    17 -> typeOf<Either<String, Long>>()
-    18 -> typeOf<Either<String, Long>>()
-    19 -> typeOf<ExpoCalendar>()
     20 -> typeOf<EventInputRecord>()
-    21 -> typeOf<ExpoCalendar>()
     // This is the only nullable record type in the mapping, so this argument may be null.
     22 -> typeOf<AddEventWithFormOptionsRecord?>()
-    23 -> typeOf<ExpoCalendarEvent>()
-    24 -> typeOf<ExpoCalendarEvent>()
     25 -> typeOf<EventUpdateRecord>()
-    26 -> typeOf<List<String>>()
-    27 -> typeOf<ExpoCalendarEvent>()
-    28 -> typeOf<ExpoCalendarEvent>()
     else -> typeOf<AttendeeRecord>()
   }
   companion object {
+    // The constants are grouped by the type they supply, in the order of the branches in invoke,
+    // so their indices are not in numeric order. Constants of one group return the same type and
+    // differ only in their index.
     @JvmField val BOOLEAN_FLAG = CalendarArgTypes(0)
     @JvmField val BOOLEAN_OPTION = CalendarArgTypes(1)
     @JvmField val CALENDAR = CalendarArgTypes(2)
+    @JvmField val CALENDAR_ARG_B = CalendarArgTypes(13)
+    @JvmField val CALENDAR_ARG_C = CalendarArgTypes(15)
+    @JvmField val CALENDAR_ARG_D = CalendarArgTypes(16)
+    @JvmField val CALENDAR_ARG_E = CalendarArgTypes(19)
+    @JvmField val CALENDAR_ARG_F = CalendarArgTypes(21)
     @JvmField val CALENDAR_EVENT = CalendarArgTypes(3)
+    @JvmField val EVENT_ARG = CalendarArgTypes(23)
+    @JvmField val EVENT_ARG_B = CalendarArgTypes(24)
+    @JvmField val EVENT_ARG_C = CalendarArgTypes(27)
+    @JvmField val EVENT_ARG_D = CalendarArgTypes(28)
     @JvmField val CALENDAR_ATTENDEE = CalendarArgTypes(4)
     @JvmField val CALENDAR_REMINDER = CalendarArgTypes(5)
     @JvmField val STRING = CalendarArgTypes(6)
+    @JvmField val STRING_ARG = CalendarArgTypes(8)
     @JvmField val NULLABLE_STRING = CalendarArgTypes(7)
-    @JvmField val STRING_ARG = CalendarArgTypes(8)
     @JvmField val STRING_LIST = CalendarArgTypes(9)
+    @JvmField val STRING_LIST_B = CalendarArgTypes(26)
     @JvmField val EITHER_STRING_LONG = CalendarArgTypes(10)
     @JvmField val EITHER_STRING_LONG_B = CalendarArgTypes(11)
-    @JvmField val CALENDAR_INPUT_RECORD = CalendarArgTypes(12)
-    @JvmField val CALENDAR_ARG_B = CalendarArgTypes(13)
-    @JvmField val CALENDAR_UPDATE_RECORD = CalendarArgTypes(14)
-    @JvmField val CALENDAR_ARG_C = CalendarArgTypes(15)
-    @JvmField val CALENDAR_ARG_D = CalendarArgTypes(16)
     @JvmField val EITHER_STRING_LONG_C = CalendarArgTypes(17)
     @JvmField val EITHER_STRING_LONG_D = CalendarArgTypes(18)
-    @JvmField val CALENDAR_ARG_E = CalendarArgTypes(19)
+    @JvmField val CALENDAR_INPUT_RECORD = CalendarArgTypes(12)
+    @JvmField val CALENDAR_UPDATE_RECORD = CalendarArgTypes(14)
     @JvmField val EVENT_INPUT_RECORD = CalendarArgTypes(20)
-    @JvmField val CALENDAR_ARG_F = CalendarArgTypes(21)
     @JvmField val ADD_EVENT_OPTIONS_RECORD = CalendarArgTypes(22)
-    @JvmField val EVENT_ARG = CalendarArgTypes(23)
-    @JvmField val EVENT_ARG_B = CalendarArgTypes(24)
     @JvmField val EVENT_UPDATE_RECORD = CalendarArgTypes(25)
-    @JvmField val STRING_LIST_B = CalendarArgTypes(26)
-    @JvmField val EVENT_ARG_C = CalendarArgTypes(27)
-    @JvmField val EVENT_ARG_D = CalendarArgTypes(28)
     /**
      * Index 29 has no branch of its own and reaches else, which gives AttendeeRecord.
      * CalendarArgTypes(-1) or CalendarArgTypes(100) return that same type.
